CustomObjectTextViewLayout mixes up fields whose keys differ only in letter case. bind gives such fields a pair each, but setData sends both to the first pair: the later value overwrites the earlier one, and the second pair stays on screen with whatever text it held before. In a reused row that can be another object's data.

Every bound field should appear in its own pair, and a pair that receives no field should be blank. Keys that match their bound key only when case is ignored should still be shown. The public methods keep their signatures.

The layout works in two steps. bind walks the map and stores each key as a tag on the description and value views of the next pair. setData walks a map again and looks for the pair whose tag matches each key. The two steps have to agree on what counts as the same key, and at present they do not.

bind treats keys as the map does, so "Note" and "note" are two entries and get two pairs. setData compares with equalsIgnoreCase in a chain of branches that runs from desc1 to desc10 and stops at the first hit. For that chain the two keys are the same, and the lower pair takes both entries.

A map holding "Note" with value "red" and "note" with value "blue" shows the effect. In a TreeMap with natural ordering, "Note" comes first, so pair 1 is tagged "Note" and pair 2 is tagged "note". Today setData writes "red" into value1, then meets "note", finds that it equals "Note" ignoring case, and writes "blue" into value1 as well. value2 is never touched.

The untouched pair is the worse half. Visibility is decided from the map size before any text is set, so pair 2 is on screen although nothing filled it. Whatever it last held stays there. All four users of this class are adapters that call bind and then setData with the same map, and their views are probably recycled, so the leftover text can belong to a different object.

The simplest cure would be to replace equalsIgnoreCase with equals. I don't want that, because the case-insensitive comparison is deliberate enough to be described in the comments, and a caller that binds "Title" and later passes "title" gets its field shown today. Dropping that would trade one missing field for another.

So I keep both comparisons but rank them. setData first offers every entry to the pair tagged with exactly its key. Only the entries left over get the looser comparison, and only against pairs that are still free. It has to be two full passes: if one loop tried exact and then loose for each entry in turn, an early entry with no exact pair could take a pair that a later entry matches exactly.

For the example, the first pass puts "red" in pair 1 and "blue" in pair 2, and nothing is left for the second. If the bound key is "Title" and the data key is "title", the first pass finds nothing, the entry is kept aside, and the second pass places it in the pair tagged "Title", which is where it lands today.

Ten hand-written branches are a poor base for this, since two passes would mean twenty. I therefore keep the views in two arrays, descs and values, built once at the end of initView from the fields that already exist. The search becomes one private method, fillPair, which takes the comparison to use and a boolean array of claimed pairs, and reports whether it placed the entry. The numbered fields stay, and the tagging in bind goes on using them: bind already gives each key its own pair, so its switch is not where the fault lies.

bind does need one adjustment. It leaves the tags of unused pairs alone, which is harmless while the lowest match wins but not once exact matches come first. Suppose a view is bound to "a", "b" and "c", then to "C" alone, and setData receives "c". Today pair 1, tagged "C", wins. With exact matching first and a stale "c" on pair 3, the field would go to a pair that the size of the map hides. Clearing all tags at the start of bind removes that trap, and the second pass then finds pair 1.

After both passes, any pair not marked as filled has its two texts set to the empty string. When bind and setData get the same map of up to ten entries, every visible pair is filled, so this only touches hidden ones. It matters when the keys disagree: a pair that is visible by count but unclaimed now shows nothing instead of old text. It also means that calling setData without bind leaves blank pairs, which fits the rule that bind comes first.

Maps with more than ten entries deserve a look. Entries past the tenth get no tag. Today an eleventh key that equals an earlier one ignoring case overwrites that earlier pair. Under the new rule the earlier entry has already claimed its pair exactly, so the late one finds no free pair and is not shown, like any other entry beyond the tenth. I think that is the right outcome, because bind never promised it a place.

The leftovers go into a LinkedHashMap so that the second pass keeps the iteration order of the map it was given. If two leftovers compete for the same loosely matching pair, the first in that order gets it, where today the last one overwrites. That only arises when setData is given keys that were not bound, and a predictable first claim seems no worse. The filling itself is unchanged: the description gets field.getName() and the value still goes through setTextHighlighted, so the search words stored by setData apply as before.

Several comments become false and have to follow. The opening description says that an entry fills the pair equal to its key ignoring case. The comment on bind says that unused pairs keep earlier tags. The one above the visibility call speaks of text that is not updated. The remark on initView should also mention the arrays, since setData now depends on them being built.

Tests should bind and fill a map with "Note" and "note" and check that both values appear in their own pairs. Another should bind "Title", pass "title", and expect the field in pair 1. A third should bind three keys, rebind the same view to "C", pass "c", and expect it in pair 1. It is also worth filling a view, binding it to one key and passing a different one, to see that pair 1 ends up blank. These need real TextViews, so they probably belong in an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows up to ten pairs of TextViews, one description and one value each, for a map of Field
  * entries, and highlights search words in the values. bind first tags pairs 1 to 10 with the map's
  * keys in iteration order. setData then hides the pairs past the map size and, for each entry,
- * fills the pair whose tag equals its key ignoring case. So bind must run before setData, with the
+ * fills the pair whose tag equals its key, or failing that the first free pair whose tag equals it
+ * ignoring case. Pairs that no entry fills are blanked. So bind must run before setData, with the
  * same keys. The search pattern given to setData is kept in a field and read by
  * setTextHighlighted, which marks each space-separated word with a yellow background.
  */
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,10 @@
      * position bind assigns, from 1 to 10.
      */
     private TextView desc1,desc2,desc3,desc4,desc5,desc6,desc7,desc8,desc9,desc10, value1, value2, value3, value4, value5,value6, value7, value8, value9, value10;
+    /**
+     * The same views by index, filled by initView. Pair n is descs[n-1] with values[n-1].
+     */
+    private TextView[] descs, values;
     /**
      * Kept for the LayoutInflater in init. Each constructor sets it before calling init.
      */
@@ -81,7 +87,7 @@
 
     /**
      * Must run before any other method, because every later method dereferences these twenty
-     * fields.
+     * fields or the two arrays built from them.
      */
     private void initView(View v) {
         desc1= v.findViewById(R.id.desc1);
@@ -104,6 +110,8 @@
         value8 = v.findViewById(R.id.title8);
         value9 = v.findViewById(R.id.title9);
         value10 = v.findViewById(R.id.title10);
+        descs = new TextView[]{desc1,desc2,desc3,desc4,desc5,desc6,desc7,desc8,desc9,desc10};
+        values = new TextView[]{value1,value2,value3,value4,value5,value6,value7,value8,value9,value10};
 
     }
 
@@ -259,10 +267,15 @@
     /**
      * Tags pair n with the n-th key in entrySet order, stored as a String for setData to match.
      * For example, keys "a" and "b" in that order tag pair 1 with "a" and pair 2 with "b". Pairs 3
-     * to 10 keep any tag from an earlier call. Entries past the tenth fall to default and get no
-     * pair.
+     * to 10 end up with no tag. Entries past the tenth fall to default and get no pair.
      */
     public void bind(Map<String, Field> fields){
+        // A tag left from an earlier call could match a key exactly and draw its field into a
+        // hidden pair, so all tags are cleared first.
+        for(int i=0; i<descs.length; i++){
+            descs[i].setTag(null);
+            values[i].setTag(null);
+        }
         int position=1;
         for(Map.Entry<String, Field> entry: fields.entrySet()){
             switch(position){
@@ -320,60 +333,47 @@
         // not take the pattern as an argument.
         this.pattern = pattern;
         // Visibility comes from the map size and is set before the text, so pairs 1 to n show even
-        // if their text is not updated below.
+        // if no entry fills them below.
         setVisibility(fields);
 
-        // For each entry, the first pair whose tag equals the key, ignoring case, gets the field's
-        // name and highlighted value. An entry whose key matches no tag is not shown. Tags must be
-        // Strings or null, and a null tag never matches because equalsIgnoreCase(null) is false.
+        // Keys of one map may differ only in case, so every entry is first offered to the pair
+        // tagged with exactly its key. The looser match waits until all exact ones are placed.
+        boolean[] filled = new boolean[descs.length];
+        Map<String, Field> unmatched = new LinkedHashMap<>();
         for(Map.Entry<String, Field> entry: fields.entrySet()){
-            String key=entry.getKey();
-            Field field=entry.getValue();
-            if(key.equalsIgnoreCase((String) desc1.getTag())){
-                desc1.setText(field.getName());
-                setTextHighlighted(field.getValue(), value1);
-
-            }else if(key.equalsIgnoreCase((String) desc2.getTag())){
-                desc2.setText(field.getName());
-                setTextHighlighted(field.getValue(), value2);
-
-            }else if(key.equalsIgnoreCase((String) desc3.getTag())){
-                desc3.setText(field.getName());
-                setTextHighlighted(field.getValue(), value3);
-
-            }else if(key.equalsIgnoreCase((String) desc4.getTag())){
-                desc4.setText(field.getName());
-                setTextHighlighted(field.getValue(), value4);
-
-            }else if(key.equalsIgnoreCase((String) desc5.getTag())){
-                desc5.setText(field.getName());
-                setTextHighlighted(field.getValue(), value5);
+            if(!fillPair(entry.getKey(), entry.getValue(), false, filled)){
+                unmatched.put(entry.getKey(), entry.getValue());
             }
-            else if(key.equalsIgnoreCase((String) desc6.getTag())){
-                desc6.setText(field.getName());
-                setTextHighlighted(field.getValue(), value6);
-
+        }
+        // An entry that finds no free pair here either is not shown.
+        for(Map.Entry<String, Field> entry: unmatched.entrySet()){
+            fillPair(entry.getKey(), entry.getValue(), true, filled);
+        }
+        // Pairs that no entry claimed must not keep the text of an earlier call.
+        for(int i=0; i<descs.length; i++){
+            if(!filled[i]){
+                descs[i].setText("");
+                values[i].setText("");
             }
-            else if(key.equalsIgnoreCase((String) desc7.getTag())){
-                desc7.setText(field.getName());
-                setTextHighlighted(field.getValue(), value7);
-
+        }
+    }
+    /**
+     * Puts the field's name and highlighted value into the first pair that is not yet filled and
+     * whose tag equals key, then marks that pair in filled. Returns false if there is no such pair.
+     * Tags must be Strings or null, and a null tag never matches.
+     */
+    private boolean fillPair(String key, Field field, boolean ignoreCase, boolean[] filled){
+        for(int i=0; i<descs.length; i++){
+            String tag = (String) descs[i].getTag();
+            boolean matches = ignoreCase ? key.equalsIgnoreCase(tag) : key.equals(tag);
+            if(matches && !filled[i]){
+                descs[i].setText(field.getName());
+                setTextHighlighted(field.getValue(), values[i]);
+                filled[i] = true;
+                return true;
             }
-            else if(key.equalsIgnoreCase((String) desc8.getTag())){
-                desc8.setText(field.getName());
-                setTextHighlighted(field.getValue(), value8);
-
-            }
-            else if(key.equalsIgnoreCase((String) desc9.getTag())){
-                desc9.setText(field.getName());
-                setTextHighlighted(field.getValue(), value9);
-
-            }
-            else if(key.equalsIgnoreCase((String) desc10.getTag())){
-                desc10.setText(field.getName());
-                setTextHighlighted(field.getValue(), value10);
-            }
-        }
+        }
+        return false;
     }
     /**
      * Puts text into textview and adds a yellow background span over every case-insensitive
